Logging out from the settings screen only works while the log endpoint can be reached. If the post fails, for example with no network or the server down, the user sees a short "网络异常" toast and nothing else. The stored login state stays and the user stays logged in, with no way to sign out on this device until the network returns. When the post fails, users should be able to retry, log out locally anyway, or cancel. A successful response should keep behaving exactly as it does today.

Logging out is a two-step flow today. The exit button's confirmation dialog calls logout(). logout() builds a log record from Build.MODEL, a fixed content string, a role and the stored user's name and email, then posts it through OkHttpUtils. The stored "login_state" is cleared only inside onResponse. That branch writes an empty string to "login_state", starts LoginActivity and finishes the settings screen. onError only logs "onerror" and, on the UI thread, shows the "网络异常" toast. The login state is never touched on that path.

So a failed request leaves the user exactly where they were. Take a member whose "login_state" holds their JSON, tapping 注销 with the phone in airplane mode. Today the post fails, onError fires, the toast appears and "login_state" still holds the JSON. Tapping 注销 again goes through the same confirmation and the same failing post. There is no way out short of restoring connectivity. For an action the user has explicitly confirmed, that is a real gap. Signing out of a shared or borrowed phone should not depend on a log endpoint being reachable.

What I want is to keep the current rule, where the state is cleared once the server answers, and add a choice when it does not. After the existing toast, onError shows a second dialog with three buttons. "仍然注销" clears the login state locally and goes to the login screen. "重试" runs logout() again. "取消" just dismisses the dialog. With the same airplane-mode example, the toast is followed by that dialog. Choosing 仍然注销 writes "" to "login_state", starts LoginActivity and finishes the settings screen, just as a successful response would. Choosing 取消 leaves the JSON in place, as today.

To avoid duplicating the clearing logic, I pull the body of onResponse into a private method, clearLoginStateAndOpenLogin(). It does the same three things in the same order: putString with "", startActivity to LoginActivity, finish(). onResponse then calls it, so the success path behaves exactly as before. The offline choice reuses it, so both paths leave the app in the same state. The existing comment about the empty string as the logged-out marker, and the one about finish() keeping Back from returning to settings, move with the code so they stay attached to the lines they describe.

I considered clearing the login state before the request is sent and treating the post as fire-and-forget. That would remove the problem, but it silently changes the current contract that the state survives until the server answers. It also drops the chance to retry the log post. I also considered clearing the state automatically in onError. That would log people out on a transient failure without asking. It is also surprising, because the toast says only that the network failed. An explicit choice after the toast keeps the user in control and leaves the success path alone.

The retry button simply calls logout() again. logout() re-reads "login_state" each time, and that value is still the member JSON because nothing cleared it. The rebuilt request therefore carries the same role, username and email as the first attempt. onBefore and onAfter run again and set the title just as they do for the first post, and that is acceptable. If the retry fails too, the same dialog appears again, so the user can loop through retries or fall back to logging out locally.

The new dialog is shown from inside the runOnUiThread block that onError already uses, right after the toast, so it is built on the main thread. The request can fail after the user has already left the screen, for instance by pressing the back arrow, which calls finish(). Showing a dialog on a finishing activity would leak its window, so the helper returns early when isFinishing() is true. The cancel button only dismisses the dialog. It deliberately does not copy the confirmation dialog's "返回" button, which finishes the whole settings screen. I leave that existing button as it is, since changing it is not part of this task.

Nothing about the request changes. The URL, the five parameters and their values stay exactly as they are, so the log endpoint receives the same record. The stored format of "login_state" is also unchanged, since logged-out still means an empty string. Other screens that check for an empty or missing value probably keep working as before. MineFragment still opens this screen with a plain Intent, and nothing it relies on changes.

The javadoc on logout() currently says the login state is left untouched unless the server responds. That stops being strictly true, because the user can now choose to clear it after a failure. I update that sentence so it says the state is also cleared when the post fails and the user chooses to log out anyway.

A test should pin down four cases with the endpoint unreachable. Choosing 仍然注销 leaves "login_state" equal to "", starts LoginActivity and finishes the activity. Choosing 取消 leaves the stored JSON untouched and keeps the activity running. Choosing 重试 issues a second post with the same parameters. A failure arriving after finish() shows no dialog. The success case should still clear the state and open the login screen exactly once.

@@ -198,7 +198,7 @@
     /**
      * Builds a log record from the device model, a fixed content string, a role, and the stored
      * user's name and email. It posts the record and leaves the login state untouched unless the
-     * server responds.
+     * server responds, or the post fails and the user then chooses to log out anyway.
      */
     public void logout() {
         String phone_style = Build.MODEL;
@@ -258,24 +258,55 @@
                             @Override
                             public void run() {
                                 Toast.makeText(SettingActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                                showOfflineLogoutDialog();
                             }
                         });
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // An empty string is stored as the logged-out marker, which the login
-                        // checks elsewhere in this document treat the same as a missing value.
-                        PrefsUtil.putString(SettingActivity.this, "login_state", "");
-                        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        // Finishing here takes the settings screen off the back stack, so Back
-                        // from the login screen does not return to it.
-                        finish();
+                        clearLoginStateAndOpenLogin();
 
                     }
                 });
 
+    }
+
+    /**
+     * Offered when the log record could not be posted. The user can log out locally without the
+     * record, try the post again, or cancel and stay logged in on this screen.
+     */
+    private void showOfflineLogoutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SettingActivity.this).setTitle("网络异常，是否仍然注销?").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("仍然注销", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLoginStateAndOpenLogin();
+            }
+        }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logout();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void clearLoginStateAndOpenLogin() {
+        // An empty string is stored as the logged-out marker, which the login
+        // checks elsewhere in this document treat the same as a missing value.
+        PrefsUtil.putString(SettingActivity.this, "login_state", "");
+        Intent intent = new Intent(SettingActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing here takes the settings screen off the back stack, so Back
+        // from the login screen does not return to it.
+        finish();
     }
 
 
